The milestone tests only ever run with a single milestone in the couple's space, so opening or deleting the wrong one would go unnoticed. Cover a timeline with two milestones: the chosen one opens and is deleted, and the other one is kept.

The tests here each work with one milestone. The header describes adding one, opening it and deleting it, and the double-tap test seeds just "First trip" on 12 June 2021 before opening the past tab. With only one in the space, a View button that opens whichever milestone comes first, or a delete that clears more than it should, gives the same result as correct behaviour. That is the gap I want to close.

I am adding a separate case rather than seeding a second milestone into the double-tap test. That test is about two quick clicks, and a failure there should keep pointing at that. The new case seeds "First trip" in June 2021 and "First date" in March 2020 and waits until both are in the timeline. It opens the 2020 one, which probably sits below the other, so a button wired to the first milestone is likely to be caught. I look the row up by milestone id, so the choice does not depend on its position or on the year alone.

Suppose delete wiped every milestone in the space. With only "First trip" seeded, checking that its id is gone from the store still succeeds. With both seeded, the deleted id is also gone, but `single()` then throws on an empty result and the test fails. If the View button opened "First trip" instead, the wait for the name "First date" would never be satisfied. When all is well, the one id left in the store is that of "First trip".

The check on the survivor comes after the wait for the deletion and the finishing screen, so it does not read the store too early. I leave the displayed date alone, since this case is about which milestone is acted on, and the name already tells the two apart. The header comment counts the tests, so it has to mention the new case and call the double tap the third.

@@ -1,7 +1,8 @@
 /*
  * Tests milestones from the past tab. It adds one through the form and date picker, finds it in
  * the timeline, opens its screen, attaches a photo post through the memories picker and deletes
- * it. A second test taps delete twice in a row. Each screen is started by replaying the previous
+ * it. A second test deletes one of two milestones and checks that the other stays. A third taps
+ * delete twice in a row. Each screen is started by replaying the previous
  * activity's next started intent through Robolectric. Each step polls the shared store and the
  * past adapter's rows until the change shows.
  */
@@ -109,6 +110,27 @@
     }
 
     @Test
+    fun deletingOneMilestoneKeepsTheOther() {
+        val kept = couple.store.createMilestone(couple.me, "First trip", LocalDate.of(2021, 6, 12).atTime(12, 0).serverDate(), null, null)
+        val deleted = couple.store.createMilestone(couple.me, "First date", LocalDate.of(2020, 3, 8).atTime(12, 0).serverDate(), null, null)
+        val main = openMain(0)
+        val past = main.findViewById<RecyclerView>(R.id.past_recycler_view)
+        waitUntil("both milestones in the timeline") {
+            past.adapter != null && listOf(kept, deleted).all { seeded ->
+                past.rows().any { it is TimelineItem.TimelineMonth && it.month.milestones.any { m -> m.id == seeded.id } }
+            }
+        }
+        val row = past.rows().indexOfFirst { it is TimelineItem.TimelineMonth && it.month.milestones.any { m -> m.id == deleted.id } }
+        past.clickIn(main, row, R.id.milestone_view_button)
+        val view = Robolectric.buildActivity(ViewMilestoneActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil("the chosen milestone's screen") { view.findViewById<TextView>(R.id.milestone_name).text.toString() == "First date" }
+
+        click(view, R.id.header_end_button)
+        waitUntil("the chosen milestone deleted") { couple.store.milestone(deleted.id) == null && view.isFinishing }
+        assertEquals(kept.id, couple.store.milestones(couple.me.spaceId).single().id)
+    }
+
+    @Test
     fun deleteTappedTwiceQuicklyDeletesTheMilestone() {
         val milestone = couple.store.createMilestone(couple.me, "First trip", LocalDate.of(2021, 6, 12).atTime(12, 0).serverDate(), null, null)
         val main = openMain(0)
